The step folder listing treats far too many entries as day files. A name only has to look loosely like a date, so something like "24-03-09" or "2024-02-30" is read as an old day and the file is silently deleted. Unpadded names such as "2024-3-9" are listed but sort out of order, and folders with day-like names are listed or deleted as well. Only files whose names begin with a real, fully padded yyyy-MM-dd day should be listed or cleaned up. Everything else should stay untouched on disk and out of the listing.

The filter decides two things from one call to parse: whether a name is listed, and whether the file behind it is destroyed. Anything that parses and does not fall after mStartTime goes to file.delete(). That makes the parse the only protection a stray file has, and it is a weak one, because a SimpleDateFormat is lenient by default. The existing comment in the catch branch suggests that names without a yyyy-MM-dd date are left alone, but the parser accepts much more than that shape.

Take today as 2024-03-10, so with TOTAL_FILE_NUM at 5 the cutoff is midnight on 2024-03-05. The name "24-03-09" parses without complaint as 9 March of the year 24, because a four-letter year pattern takes the digits literally. That is far before the cutoff, so the file is deleted. The name "2024-02-30" rolls over to 1 March 2024, which is also before the cutoff, and that file goes too. Neither name is a valid day in the expected form, and the loss cannot be undone.

The names that survive are a problem as well. "2024-3-9" parses to yesterday and is listed, but Arrays.sort compares text, and at the sixth character '3' sorts after '0'. It therefore lands behind "2024-03-10", although it is the earlier day. "2024-03-45" rolls forward to 14 April and is listed as if it were a day with steps in it.

The obvious remedy is setLenient(false), but it does not cover everything. A strict parser still reads "24-03-09" as a perfectly valid day in the year 24, and it still takes unpadded months and days, so the deletion and the ordering problem would both remain. A better test is a round trip: parse the name, format the result with the same pattern, and require the name to begin with that text. "24-03-09" comes back as "0024-03-09", "2024-02-30" as "2024-03-01" and "2024-3-9" as "2024-03-09". None of these is a prefix of its name, so all three are now ignored. "2024-03-09" comes back unchanged and is kept.

I compare with startsWith and not with equals on purpose. The parser ignores text after the day, so a name like "2024-03-09.txt" is listed today and is cleaned up once it is old enough. I cannot rule out that something stores its steps under such a name, and there is no reason to stop serving it. An extra digit is not taken for a suffix, though: in "2024-03-091" the day field reads as 91, rolls over and fails the comparison.

One gap remains after the round trip. A name such as "20240309-10-12" parses as a year of eight digits and formats back to exactly itself. It would be listed as a day in the very distant future, and it would break the text ordering too. Requiring the formatted day to be as long as the pattern limits the year to four digits. That is why the pattern becomes a named constant: the format and the length check must agree. With the length fixed and the padding enforced, text order really is day order for every listed name, and I can say so next to the sort.

Folders need their own check, because a name cannot tell them apart from files. At present an empty folder called "2024-03-01" is deleted, one with contents makes delete() fail and logs the failure on every listing, and one with a recent day is returned as if it were a step file. I reject entries where isDirectory() is true, and I do not demand isFile(). That way a call to accept with a name that has no file behind it gives the same answer as before for a proper day.

The retention rule itself is not in question. The comparison stays strictly greater than mStartTime, so 2024-03-05 is still deleted and 2024-03-06 still kept in the example. A failed delete still logs the same message, and a name that does not parse at all still prints its stack trace and is skipped. Proper days in the future are still listed, since deleting them because of a wrong device clock would be a new way to lose data.

One thing to check is whatever writes these files. It probably uses the same yyyy-MM-dd pattern, but if it ever wrote unpadded days, those files would now stay on disk and vanish from the listing.

A test should run the filter over a temporary folder with days computed relative to today. It should pin that four days ago is kept and five days ago deleted, with and without a suffix. It should also pin that "24-03-09", "2024-02-30", an unpadded day, an eight-digit year and an old day-named folder are all refused and still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages a folder of day-named step files under the external storage root and keeps only the most
  * recent few days of them. getFileNames makes sure the folder exists and lists it through
- * DateFileFilter. As a side effect, that filter deletes files whose day falls before the cutoff.
- * The names come back sorted, so yyyy-MM-dd names run oldest to newest.
+ * DateFileFilter. As a side effect, that filter deletes day files that are too old to keep. Folders
+ * and files whose names do not begin with a real yyyy-MM-dd day are neither listed nor deleted.
+ * The names come back sorted, so they run oldest to newest.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -24,6 +25,12 @@
 
     // 文件最大存储数量
     private static final int TOTAL_FILE_NUM = 5;
+
+    /**
+     * The day every step file name begins with. A day written this way is exactly as long as the
+     * pattern itself.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns the File even when creating the folder fails; a failure is only logged. If a plain
@@ -57,6 +64,7 @@
         if (names == null) {
             names = new String[] {};
         }
+        // Every name begins with a zero-padded day of fixed length, so text order is day order.
         Arrays.sort(names);
         return names;
     }
@@ -79,7 +87,12 @@
         DebugLog.log(StoreConverter.class.getSimpleName(), message);
     }
 
-    /** 只保留最近几天的数据文件, 更早的文件被删除 */
+    /**
+     * 只保留最近几天的数据文件, 更早的文件被删除
+     *
+     * Only files whose names begin with a real, zero-padded day count as step files. Anything else
+     * in the folder is rejected and stays on disk.
+     */
     public static class DateFileFilter implements FilenameFilter {
 
         /**
@@ -105,28 +118,45 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.ENGLISH);
+            Date date = parseDay(filename);
+            File file = new File(dir, filename);
+            if (date == null || file.isDirectory()) {
+                // Not a step file: left out of the listing but not deleted.
+                return false;
+            }
+            // With TOTAL_FILE_NUM at 5, a file for five days ago parses to exactly mStartTime
+            // and is deleted. A file for four days ago is kept, so today and the four days
+            // before it survive.
+            if (date.getTime() > mStartTime) {
+                return true;
+            }
+            boolean flag = file.delete();
+            if (!flag) {
+                StoreConverter.showLogs("删除失败");
+            }
+            return false;
+        }
+
+        /**
+         * Returns the day the name begins with, or null if it does not begin with a real day in
+         * DAY_PATTERN. Text after the day is ignored.
+         */
+        private Date parseDay(String filename) {
+            SimpleDateFormat sFormat = new SimpleDateFormat(
+                    StoreConverter.DAY_PATTERN, Locale.ENGLISH);
             try {
                 Date date = sFormat.parse(filename);
-                // With TOTAL_FILE_NUM at 5, a file for five days ago parses to exactly mStartTime
-                // and is deleted. A file for four days ago is kept, so today and the four days
-                // before it survive.
-                if (date.getTime() > mStartTime) {
-                    return true;
-                } else {
-                    File file = new File(dir, filename);
-                    boolean flag = file.delete();
-                    if (!flag) {
-                        StoreConverter.showLogs("删除失败");
-                    }
+                // The parser also takes names like 24-03-09, 2024-3-9 or 2024-02-30. Writing the
+                // day out again shows whether the name really spelled it that way.
+                String day = sFormat.format(date);
+                if (day.length() == StoreConverter.DAY_PATTERN.length()
+                        && filename.startsWith(day)) {
+                    return date;
                 }
             } catch (ParseException e) {
-                // A name that does not start with a yyyy-MM-dd date is left out of the listing but
-                // is not deleted. parse(String) ignores any text after the date.
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
     }
 
